The main screen binding keeps a public `expanded` value next to model, caption and title, but nothing acts on it. Writing it does not open or close the app bar. When the user scrolls the bar shut or open, the value does not change, so it can say "expanded" while the bar is collapsed. Code that reads or sets this flag gets a wrong answer or no effect.

The wanted outcome:
- Setting expanded should move the app bar to match.
- The value should follow the bar once it settles fully open or fully closed.
- Leaving it unset should not disturb the bar.

Today the base class declares four mutable values and leaves three of them to abstract setters: setTitle, setCaption and setModel. The header comment says so outright: expanded has no setter here. The field is a plain public Boolean that nothing reads in these lines. It sits beside a final appBar field of type AppBarLayout, which is the one view that has an expanded state. So the flag and the view it obviously describes are disconnected in both directions. A write to expanded never reaches the bar, and the bar's own scrolling never reaches the flag. For this screen the field is simply wrong most of the time.

I want the base class to own this link, because it already owns appBar and the field. The first alternative the code suggests is an abstract setExpanded next to the other three. That would force every subclass to implement it, and MainScreenContentBinding, which is final and implements only setModel, setCaption and setTitle, would stop compiling. The second alternative is to leave the setter out and let callers poke appBar directly. That is what the current gap amounts to, and it keeps the field stale. A concrete, non-abstract setExpanded in the base avoids both problems. It stores the value and calls appBar.setExpanded with the boolean. That AppBarLayout method already animates when the bar is laid out and jumps when it is not, so I do not pick an animation mode myself.

The other direction needs a listener. In the constructor, right after appBar is assigned, I register an AppBarLayout.OnOffsetChangedListener. It sets expanded to TRUE when the vertical offset is 0. It sets expanded to FALSE when the offset equals minus bar.getTotalScrollRange(). At any offset in between it does nothing. Updating only at the two resting ends matters. While setExpanded animates the bar open, the intermediate offsets must not flip the flag back to FALSE halfway through. The listener is an anonymous class rather than a lambda, in keeping with how the rest of the program wires listeners. It writes MainScreenBinding2.this.expanded explicitly, so the outer field is clearly the target.

Take a bar that is open and a caller that sets expanded to false. Today only the field becomes FALSE; the bar stays fully open and the field now contradicts it. With the new setter the field becomes FALSE and the bar collapses. When the collapse finishes, the listener sees offset equal to minus the total scroll range and writes FALSE again, which is consistent. Now take expanded set to TRUE, after which the user drags the bar fully shut. Today the field stays TRUE. With the listener it becomes FALSE as soon as the offset reaches minus the scroll range.

Edge cases come next. Null is a legitimate value of the Boolean field and means "never decided". setExpanded(null) stores null and leaves the bar alone rather than guessing a direction. If the bar has a total scroll range of 0, offset 0 matches both ends. The expanded check comes first, so the flag reads TRUE, which is what a bar that cannot collapse is. One behaviour change is worth noting: after the first layout the listener fires at offset 0, so a field that was null becomes TRUE. That is now an accurate reading rather than an absence of one. Probably no caller depends on it staying null, but that still has to be checked.

Nothing else in the program has to change. The subclass keeps its three setters, and the constructor signature is untouched. NorvaTraActivity keeps reading binding.appBar and the other views as before. The header comment has to change, because "three setters" and "expanded has no setter here" become false. It should say that expanded is handled in the base, that setExpanded moves the bar, and that scrolling writes the value back. The field itself gets a short doc comment with the same meaning.

A test should pin down the following:
- setExpanded(Boolean.FALSE) on an open bar leaves expanded FALSE and calls through to AppBarLayout.setExpanded(false).
- setExpanded(null) leaves both the field null and the bar untouched.
- Feeding the listener offset 0 yields TRUE, and offset minus the scroll range yields FALSE.
- An offset strictly between those two values leaves whatever value was there before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding ten final view fields, built from nine views given to the constructor, and
- * four mutable values: expanded, model, caption and title. Subclasses implement the three setters
- * and turn the values into view state. It passes 1 to r_2's constructor, where the other bases in
- * this package pass 0. expanded has no setter here.
+ * four mutable values: expanded, model, caption and title. Subclasses implement the setters for
+ * model, caption and title and turn those values into view state. It passes 1 to r_2's constructor,
+ * where the other bases in this package pass 0. expanded is handled here: setExpanded moves the app
+ * bar, and the app bar's own scrolling writes back into expanded once it settles fully open or closed.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 
 public abstract class MainScreenBinding2 extends r_2
 {
+    /**
+     * Whether the app bar is fully open (TRUE) or fully closed (FALSE); null until it is first set or
+     * the app bar first settles.
+     */
     public Boolean expanded;
     public j_2 model;
     public String caption;
@@ -44,6 +49,18 @@
     public MainScreenBinding2(final f_2 dataBindingComponent, final View view, final AppBarLayout appBar, final FrameBannerLayout banner, final BmSurfaceView skinView, final LinearLayout contentLayout, final AppCompatButton button, final ProgressBar progress, final RecyclerView list, final SwipeRefreshLayout refreshLayout, final Toolbar toolbar) {
         super(dataBindingComponent, view, 1);
         this.appBar = appBar;
+        // Keep expanded in step with scrolls the user makes; positions in between leave it alone.
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(final AppBarLayout bar, final int verticalOffset) {
+                if (verticalOffset == 0) {
+                    MainScreenBinding2.this.expanded = Boolean.TRUE;
+                }
+                else if (verticalOffset == -bar.getTotalScrollRange()) {
+                    MainScreenBinding2.this.expanded = Boolean.FALSE;
+                }
+            }
+        });
         this.banner = banner;
         this.skinView = skinView;
         this.contentLayout = contentLayout;
@@ -63,4 +80,15 @@
 
     /** The pack-creation flag: while it is true the progress shows and the button is off. */
     public abstract void setModel(final j_2 p0);
+
+    /**
+     * Stores the flag and opens or closes the app bar to match, animating when it is laid out. null
+     * only clears the value and leaves the app bar where it is.
+     */
+    public void setExpanded(final Boolean expanded) {
+        this.expanded = expanded;
+        if (expanded != null) {
+            this.appBar.setExpanded(expanded.booleanValue());
+        }
+    }
 }
